On the listing detail screen, the map is positioned on the listing only when the listing data is drawn. Once a user drags or zooms the map away, nothing on the screen brings it back. Tapping the location text in the map panel should return the map to the listing at the initial zoom, without requiring login, so users can look around without losing the place.

The camera is positioned in one place, the block in updateView that builds a MapStatus from demandBean's latitude and longitude with zoom 18.0f and passes it to setMapStatus. That block runs only as part of drawing the whole bean. After a user pans or zooms, the only route back to the listing is another full redraw, and no gesture in these lines offers one. The coordinates are still in demandBean, so the screen has everything it needs and merely lacks a way to ask for it.

I want the camera move in its own function, centerMapOnListing, called both from updateView and from a tap on releaseLocationTv. Calling updateView from the tap would also work, but it rebuilds the image views and resets the adapter just to move a map. Copying the MapStatus code into a listener would leave two places holding the zoom level. MapViewUtils.addMyLocation stays in updateView under its mBaiduMap check, because the listing's position has not changed when the user taps and the marker should not need placing again. That helper lives elsewhere, so I avoid assuming that repeated calls are harmless.

The tap gets its own small listener instead of the shared Click. Click probably sends users who are not logged in to the login screen for most views, and looking at a map position should not depend on that. The comment above initMonitor says each clickable view gets the shared Click handling, which stops being true, so it has to mention the exception. releaseLocationTv is probably assigned before initMonitor runs, like backBtn, which is dereferenced there with !! in the same way.

Take a listing at latitude 39.90 and longitude 116.40. The first draw targets that point at zoom 18. If the user drags to 39.95, 116.50 and zooms out to 14, a tap on the location text does nothing today and the map stays there. With the new listener, the same tap sets the target back to 39.90, 116.40 and the zoom to 18. For the initial draw the values given to setMapStatus are the same as now, and the marker call still follows the camera move.

A tap can arrive when demandBean is null, which the block in updateView does not have to consider at that point, so the function returns early when either the bean or mBaiduMap is missing. It reads demandBean at the moment of the tap, so a bean replaced by a server refresh is the one used. A listing whose coordinates are 0, 0 is centred there, exactly as the first draw does. A test should pin down that a tap after panning restores both target and zoom, that it works without a logged-in user, that it adds no second marker, and that a tap without a bean does nothing.

@@ -296,16 +296,9 @@
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
 
-            // Centers the map on the listing's coordinates at zoom 18 and adds a location marker
-            // there.
-            val latLng = LatLng(demandBean!!.latitude, demandBean!!.longitude)
-            // This local builder shadows the avatar options field of the same name.
-            val builder = MapStatus.Builder()
-            builder.target(latLng).zoom(18.0f)
-            val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
+            // Centers the map on the listing and adds a location marker there.
+            centerMapOnListing()
             if (mBaiduMap != null) {
-                mBaiduMap!!.setMapStatus(mapStatusUpdate)
-
                 MapViewUtils.addMyLocation(mBaiduMap!!, demandBean!!.latitude, demandBean!!.longitude)
             }
 
@@ -539,9 +532,27 @@
     }
 
     /**
-     * Each clickable view gets the shared Click handling; list rows open another listing.
+     * Moves the map to the listing's coordinates at zoom 18; does nothing while there is no bean
+     * or no map. The location marker is left alone, so this can run on every tap.
+     */
+    private fun centerMapOnListing() {
+        if (demandBean == null || mBaiduMap == null) {
+            return
+        }
+        val latLng = LatLng(demandBean!!.latitude, demandBean!!.longitude)
+        val statusBuilder = MapStatus.Builder()
+        statusBuilder.target(latLng).zoom(18.0f)
+        mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()))
+    }
+
+    /**
+     * Each clickable view gets the shared Click handling, except the location text, which only
+     * recenters the map and needs no login; list rows open another listing.
      */
     private fun initMonitor() {
+        releaseLocationTv!!.setOnClickListener { view: View? ->
+            centerMapOnListing()
+        }
         backBtn!!.setOnClickListener(Click())
         demandLin!!.setOnClickListener(Click())
         askBuyLin!!.setOnClickListener(Click())
